GENERATE accepts bind values only as `-BIND` options, one per bind. A report with many binds needs a long command line, every value has to survive shell quoting, and a set of values cannot be kept and reused between runs.

Add a `-BINDFILE` option naming a UTF-8 text file with one bind per line, written as for `-BIND`. Blank lines and lines starting with `#` are ignored. The option may be repeated, with later files winning, and an explicit `-BIND` always overrides a file. Relative names resolve as for `-FILE`. An unreadable file must be rejected as an invalid argument. Existing commands behave as before.

The GENERATE branch collects binds in a single map, and the only thing that fills it is the `-BIND` option. Each `-BIND` argument is split at its first equals sign and stored. Any option the chain does not know, `-BINDFILE` included, ends in the final else and throws an InvalidCommandArgumentException. So a report with twenty binds needs twenty option pairs on the command line, and there is no other way in.

That is awkward for a headless command, which is mostly run from scripts. Values with spaces, quotes or dollar signs must be escaped for whichever shell is in use. A set of values that belongs together has no place to live except inside the script. A file of binds solves both problems, because its lines never pass through a shell and the file can be kept next to the report output.

The obvious ready-made format is java.util.Properties, and I decide against it. Properties treats the backslash as an escape, accepts a colon or white space as a separator, and strips leading white space from values. A line such as `dir=C:\temp` would lose its backslash and gain a tab. The same text given to `-BIND` is kept literally today. I want a line in the file to mean exactly what it means after `-BIND`, so users have one rule to learn.

To guarantee that, the splitting moves out of the option chain into one helper, putBind, which both sources call. Take `x=1=2`. Under the present lines `-BIND x=1=2` finds the first equals sign at index 1 and stores the string `1=2` under `x`. Under the new lines the option gives the same result, and so does a file line reading `x=1=2`. A bare `x` has no equals sign and is stored with a null value in both cases.

Precedence needs a decision. One choice is to apply options strictly in command-line order, so that a file given after a `-BIND` overwrites it. I find that surprising: a file usually holds defaults, and a value typed by hand is meant as the exception. So the chain only remembers the file names, and the files are read later into a fresh map. The `-BIND` map is then laid over the result with putAll.

A concrete case shows the effect. Suppose `binds.txt` holds `dept=10` and `region=EU`, and the command contains `-BIND dept=20 -BINDFILE binds.txt`. Today this throws at `-BINDFILE`. With the change, the map first receives 10 and EU, then `dept` is replaced by 20, and the task gets `dept=20` and `region=EU`. Swapping the two options changes nothing. A bare `-BIND dept` also wins and sets the value to null, since putAll copies null values too.

Several files are read in the order given, so a later file overrides an earlier one, which suits a common file plus a specific one. Within one file a repeated name keeps its last value, because the helper simply puts into the map. That matches what two `-BIND` options with the same name do today, so I see no reason to make it an error.

Relative names deserve care. The GenerateReportTask constructor resolves a relative output name against the `ide.startingcwd` system property when it is set and not empty, and otherwise leaves it relative to the JVM working directory. The property probably exists because the launcher changes directory before the JVM starts. If the bind file were opened with a plain File, `-FILE out.html` and `-BINDFILE binds.txt` could point to two different directories in one command. I therefore move that rule into resolveCommandLineFile and use it for both.

The move keeps the result for the output file. With the property set to `/work`, `out.html` becomes `/work/out.html` before and after. An absolute name skips the property, and an unset or empty property leaves the name as it was given. The constructor now assigns the helper's result to htmlFile and does nothing more with the file name.

I read the files while parsing, not inside the background task. A missing or unreadable file is a mistake in the arguments, and parsing already signals such mistakes with InvalidCommandArgumentException. Reading happens just after the check that reports a missing `-REPORT`, so a command that lacks its report still gets that message first. An IOException becomes an InvalidCommandArgumentException whose text gives the resolved path and the underlying message, so a wrong directory is easy to spot.

The encoding is fixed at UTF-8, because the platform default would make the same file mean different things on different machines. Some editors put a byte order mark at the start of UTF-8 files, and Java's decoder passes it through as a character. Left alone, it would become part of the first bind name, and that bind would silently match nothing in the report. So I strip it from the first line. Bytes that are not valid UTF-8 are replaced by the decoder without an error, which I accept for now.

Blank lines and lines starting with `#` are skipped, otherwise a blank line would create a bind with an empty name. Other lines are not trimmed: a trailing space may be a real part of a value, and `-BIND` keeps it as well. Two limits follow from one bind per line: a value cannot contain a line break, and a name starting with `#` cannot come from a file. Both can still be passed with `-BIND`. Windows line endings are no concern, since readLine removes them.

Tests should pin down the shared syntax first: `a=1`, `x=1=2`, a bare name and a value with backslashes must give the same map from a file as from options. Then the precedence, with `-BIND` both before and after `-BINDFILE`, and two files that share a name. Further cases are a comment, a blank line, a byte order mark ahead of the first name, a relative name with `ide.startingcwd` set, and a missing file raising InvalidCommandArgumentException. A command with only `-BIND` options should still hand over the same entries as before.

One thing stays open. The usage text comes from CommandlineResources and is not built here, so the help output will not mention `-BINDFILE` until that resource text is extended, probably together with any translations. I would rather make that a separate step than append a hard-coded sentence to the resource string. The option itself works without it. The opening comment, which lists the options that parsing reads, does need the new one, and I update it along with the code.

@@ -1,6 +1,7 @@
 /*
  * Handles the headless GENERATE command. parseCommandArguments reads -FILE, -DB, -REPORT and
- * repeated -BIND options and returns them as a GenerateReportTask. The task's doWork resolves the
+ * repeated -BIND and -BINDFILE options, loads the binds from the named files and returns it all
+ * as a GenerateReportTask. The task's doWork resolves the
  * report name to a cached DisplayModel by path suffix, preferring the user-defined reports branch.
  * It then maps the connection display name to its internal name and writes the report as HTML with
  * a timestamp. Errors from the HTML writer are collected by an inline handler and rethrown as a
@@ -8,12 +9,17 @@
  */
 package oracle.dbtools.raptor.report.headless;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -57,16 +63,7 @@
 		{
 			super("generate");
 			
-			htmlFile = new File(filename);
-			// A relative name is resolved against the ide.startingcwd system property when that is
-			// set and non-empty; otherwise it stays relative to the JVM working directory.
-			if (!htmlFile.isAbsolute()) {
-				String wd = System.getProperty("ide.startingcwd");
-				if (wd != null && !wd.equals("")) {
-					File file = new File(wd);
-					htmlFile = new File(file, filename);
-				}
-			}
+			htmlFile = resolveCommandLineFile(filename);
 			this.connectionDisplayName = connectionDisplayName;
 			this.reportName = reportName;
 			this.binds = binds;	
@@ -221,6 +218,7 @@
 			String connection = null;
 			String report = null;
 			Map<String, Object> binds = new HashMap<String, Object>();
+			List<String> bindFiles = new ArrayList<String>();
 			 
 			int argIndex = 1;
 			// Options are read in name/value pairs while the current token starts with '-' and has
@@ -241,15 +239,11 @@
 					filename = argument;
 				}
 				else if ("-BIND".equalsIgnoreCase(option)) {
-					// -BIND splits at the first '=': x=1=2 binds x to the string 1=2, and a bare x
-					// binds x to null.
-					int equalIndex = argument.indexOf('=');
-					if (equalIndex < 0) {
-						binds.put(argument, null);
-					}
-					else {
-						binds.put(argument.substring(0, equalIndex), argument.substring(equalIndex+1));
-					}
+					putBind(binds, argument);
+				}
+				else if ("-BINDFILE".equalsIgnoreCase(option)) {
+					// Only remembered here; the files are read once all options are known.
+					bindFiles.add(argument);
 				}
 				else {
 					throw new InvalidCommandArgumentException(CommandlineResources.format(CommandlineResources.INVALID_COMMAND, option));
@@ -268,7 +262,15 @@
 				throw new InvalidCommandArgumentException(CommandlineResources.format(CommandlineResources.INVALID_COMMAND, "-REPORT"));
 			}
 			
-			task = new GenerateReportTask(filename, connection, report, binds);
+			// The files go in first, in the order given, so that a -BIND option always overrides
+			// a bind of the same name from a file, wherever it stands on the command line.
+			Map<String, Object> allBinds = new HashMap<String, Object>();
+			for (String bindFile: bindFiles) {
+				readBinds(resolveCommandLineFile(bindFile), allBinds);
+			}
+			allBinds.putAll(binds);
+			
+			task = new GenerateReportTask(filename, connection, report, allBinds);
 		}
 		// INVALID COMMAND
 		else {
@@ -285,6 +287,67 @@
 		return task;
 	}
 
+	/**
+	 * A relative name is resolved against the ide.startingcwd system property when that is set and
+	 * non-empty; otherwise it stays relative to the JVM working directory.
+	 */
+	private static File resolveCommandLineFile(String filename)
+	{
+		File file = new File(filename);
+		if (!file.isAbsolute()) {
+			String wd = System.getProperty("ide.startingcwd");
+			if (wd != null && !wd.equals("")) {
+				file = new File(new File(wd), filename);
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Splits a bind definition at the first '=': x=1=2 binds x to the string 1=2, and a bare x
+	 * binds x to null.
+	 */
+	private static void putBind(Map<String, Object> binds, String definition)
+	{
+		int equalIndex = definition.indexOf('=');
+		if (equalIndex < 0) {
+			binds.put(definition, null);
+		}
+		else {
+			binds.put(definition.substring(0, equalIndex), definition.substring(equalIndex+1));
+		}
+	}
+
+	/**
+	 * Reads a UTF-8 file with one bind definition per line, in the same form as a -BIND argument.
+	 * Blank lines and lines starting with '#' are skipped; other lines are taken untrimmed.
+	 */
+	private static void readBinds(File file, Map<String, Object> binds) throws InvalidCommandArgumentException
+	{
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			try {
+				String line = reader.readLine();
+				// A leading byte order mark would otherwise become part of the first bind name.
+				if (line != null && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				while (line != null) {
+					if (line.trim().length() > 0 && !line.startsWith("#")) {
+						putBind(binds, line);
+					}
+					line = reader.readLine();
+				}
+			}
+			finally {
+				reader.close();
+			}
+		}
+		catch (IOException e) {
+			throw new InvalidCommandArgumentException("cannot read bind file '" + file.getPath() + "': " + e.getMessage());
+		}
+	}
+
 	public String getUsageString()
 	{
 		return CommandlineResources.getString(CommandlineResources.USAGE_STRING);
